On the search screen, pressing the system back key while search results are showing leaves the screen entirely, so a user who only wants another search has to open it again. Back should first return to the empty input and the search history, just as the clear button does, and only leave the screen when no results are showing. The clear button must keep working as it does now.

Apart from a null search result, the only way back from the results that I find in this code is the clearInput handler. It empties editText and then, if searchResultRy is visible, shows rlSearchRecordRoot and hides searchResultRy. The system back key has no such step, so it falls through to the inherited behaviour, which probably finishes the activity. The history area and the result list are two states of one screen, but back treats them as one. A user who opens the results and wants to try another word loses the whole screen.

I want back to do what the clear button does, so the two must share one piece of code. I move the body of the click handler unchanged into a private method, returnToHistory, and call it from both places. The alternative is to have back only swap the two views and leave the old keyword in the input. That would show the history area next to a query whose results are gone, a state the clear button never produces. Emptying the text as well also means that whatever reacts to text changes in editText, probably the suggestion logic, sees the same event it already sees today.

For the hook itself I override onBackPressed and test searchResultRy.isVisible at the moment of the key press. An OnBackPressedCallback would also work, but its enabled flag would have to follow every place that shows or hides the result list, and a missed one would leave back either stuck or ineffective. Reading the visibility directly needs no second state. One thing still has to be checked: if the app opts in to the predictive back gesture, the platform no longer calls onBackPressed, and the callback would then be the right choice.

Take the input "abc" with its results on screen. Today one back press leaves the screen. With the override, the first press sets the input to "", makes rlSearchRecordRoot visible and hides searchResultRy, and the second press finds searchResultRy hidden and goes to super.onBackPressed(). If "abc" is typed but no results are showing, the first press goes straight to super, as it does now. The clear button gives the same outcome in both cases as before: the text is always emptied, and the views are swapped only when the results are visible.

An empty result list needs no special case, because the condition looks at the view's visibility and not at its item count. While the soft keyboard is open, the first back press normally just closes it, so this logic runs on the next one. The override also relies on searchResultRy starting out hidden in the layout, which is probably so but worth confirming. A UI test should pin down that back with results showing keeps the activity alive with an empty input and the history visible, that a second back finishes it, and that the clear button still does the same swap.

@@ -204,14 +204,7 @@
 
         // Clearing the input also returns from the result list to the history area, but only when
         // results are currently showing.
-        binding.clearInput.clickWithTrigger {
-            binding.editText.setText("")
-            if (binding.searchResultRy.isVisible) {
-                binding.rlSearchRecordRoot.isVisible = true
-                binding.searchResultRy.isVisible = false
-            }
-
-        }
+        binding.clearInput.clickWithTrigger { returnToHistory() }
 
         mSizeTagAdapter = TagAdapter<String>(this@SearchActivity)
         binding.searchRecordFlowLayout.adapter = mSizeTagAdapter
@@ -368,6 +361,30 @@
         }
 
     /**
+     * While search results are showing, back returns to the search history instead of leaving the
+     * screen; in every other state it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (binding.searchResultRy.isVisible) {
+            returnToHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Empties the input and, if the result list is showing, swaps it for the history area. Shared
+     * by the clear button and the back key.
+     */
+    private fun returnToHistory() {
+        binding.editText.setText("")
+        if (binding.searchResultRy.isVisible) {
+            binding.rlSearchRecordRoot.isVisible = true
+            binding.searchResultRy.isVisible = false
+        }
+    }
+
+    /**
      * Asks for a new batch of recommendations, sending the recommendId and the ids of the books
      * now shown so the view model has both; it does nothing when the adapter reports empty data.
      */
